The shared icon cache only ever grows. Every icon and pixel size that is drawn once stays in memory for as long as the process lives, and nothing ever lets go of a bitmap unless the same icon and size is put again. An app that shows many icons at several sizes slowly fills its heap with bitmaps it may never show again. The cache should keep to a memory budget, drop what has gone longest unused once that budget is exceeded, and offer a way to empty it, for example when the system asks for memory back.

Today the cache is a HashMap from IconID to a small Set of (size, bitmap) items. get looks the icon up and scans its items for the size. put adds an item and, through Set.put and pop, replaces an existing item of the same size and recycles the old bitmap. Nothing else ever removes anything. So the memory held is the sum of every bitmap ever put, minus only the replaced ones. The header comment says as much: each icon is drawn only once per pixel size, which is another way of saying nothing is ever forgotten.

A cache of rendered bitmaps is exactly the place where unbounded growth hurts. One ARGB_8888 icon at 48 pixels is 48 × 48 × 4 = 9216 bytes, and a list screen that shows icons at a couple of sizes quickly adds up. What I want is a byte budget with least-recently-used eviction, which is the one policy that fits a render cache: icons on screen keep being read and stay, while icons from screens long left behind go.

For the order I switch the outer map to a LinkedHashMap in access order. Then both get and the lookup in put move the icon's Set to the end, and iterating sets.values() walks from least to most recently used. I keep the unit of recency at the icon, not the single (size, bitmap) item. A global list of items would be more precise, but it needs a second structure kept in step with the map. Inside a Set I evict the oldest item first, which is index 0 because put always appends. That is cheap and close enough for lists that hold about two items.

Counting bytes needs care. I measure each bitmap once, with getByteCount, when its Item is built, and I keep the number in the Item. I do not ask the bitmap again at removal time. By then pop may already have recycled it, and a recycled bitmap is no reliable source for its size. The running total is a long. The unbounded default uses Long.MAX_VALUE as its budget, and an int sum could overflow near such a limit. Set.put now returns the change in stored bytes, that is the new item's bytes minus what pop freed, and pop returns the freed count or 0. This way IconCache keeps its total without reaching into the items.

The big decision is what eviction does with the bitmap. The replacement path recycles, and its comment warns that holders of the old reference must not draw it. That is acceptable there because a caller that puts a new bitmap for the same size is replacing its own drawing. Eviction is different. A bitmap that IconUtil handed out a while ago may still be drawn by a view when the budget pushes it out. Recycling it then would turn a memory fix into a crash. So evicted bitmaps are only dropped from the cache, and the garbage collector frees them once no view holds them. clear follows the same rule, and I leave the replacement path as it is.

An edge case is a single bitmap larger than the whole budget, or a put that lands while the budget is already tight. If trimming could remove the item just put, the next get for that same icon and size would miss right after the caller filled it. Since eviction does not recycle, nothing would crash, but IconUtil would render that icon again and again. In access order the last Set is always the one put touched. It was either moved there by sets.get or inserted there by sets.put. Its newest item is the last in its list. trim therefore lets the last Set shrink to one item but never to none. It removes Sets that become empty through the iterator, so the map never keeps empty Sets around.

Take an example with a budget of 20000 bytes. I put icon A at 48 (9216 bytes), then icon B at 48 (9216), then icon C at 48 (9216). With the current lines all three stay, 27648 bytes, and get(A, 48) still returns A's bitmap. With the new lines the total after C is 27648, which is over 20000. trim starts at A, the eldest, evicts its only item and removes A's Set, and stops at 18432. get(A, 48) now returns null, and IconUtil probably renders A again and puts it back, which in turn pushes out B unless B was read in between. A second case is a budget of 5000 and a single put of 9216 bytes. That item stays, the total reads 9216, and the next put of any other icon evicts it.

The shared INSTANCE gets a budget of 4 MB. That is room for about 450 icons of 48 pixels, which is plenty for a UI cache and small next to a heap. The public no-argument constructor stays and keeps its old meaning, no budget at all, so any other code that builds its own cache behaves as before. A new constructor takes the budget and rejects zero or less, since such a budget could never be met. The lines in IconUtil that call get and put on INSTANCE compile unchanged. The only difference they can see is a null from get for an icon that was evicted, which they probably already handle as a first-time miss, because get returns null for anything not cached today.

clear drops every Set and resets the total to zero. It is the natural hook for an app to call from its low-memory callbacks, and like eviction it does not recycle.

The header comment has to change, since icons can now be drawn more than once, and it should mention the access order and the budget. The comments on Set.put and pop stay true in substance, but pop ends with a return now instead of a break. The note about leaving the for-each loop at once still holds, so I reword it to match. Since the outer map is no longer a HashMap, that import goes, and Iterator and LinkedHashMap come in.

A test should pin down these cases. Eviction goes least recently used first, and a get in between counts as use. With a budget of 20000, putting A and B, reading A, then putting C must evict B and keep A. The byte total stays right across a same-size replacement, so replacing A's 48 item twice must not inflate the count. A bitmap over budget survives until the next put. Evicted and cleared bitmaps are not recycled, while replaced ones still are.

@@ -1,26 +1,44 @@
 /*
- * Keeps rendered icon bitmaps so each icon is drawn only once per pixel size. The outer map gives
- * each icon a Set, which is a short list of (size, bitmap) items searched one by one. Putting an
- * entry with a size that is already stored replaces it and recycles the old bitmap. INSTANCE is
- * the shared cache that IconUtil reads and fills.
+ * Keeps rendered icon bitmaps so an icon need not be drawn again for a pixel size it was already
+ * drawn at. The outer map gives each icon a Set, which is a short list of (size, bitmap) items
+ * searched one by one. Putting an entry with a size that is already stored replaces it and
+ * recycles the old bitmap. The map is kept in access order, and once the stored bitmaps together
+ * take more than the byte budget, the least recently used items are dropped. INSTANCE is the
+ * shared cache that IconUtil reads and fills.
  */
 package de.garvovel.base.gui.widget.icon;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IconCache {
 
-    public static final IconCache INSTANCE = new IconCache();
+    /** Byte budget of the shared cache, room for a few hundred typical icons. */
+    private static final long SHARED_MAX_BYTES = 4L * 1024 * 1024;
+
+    public static final IconCache INSTANCE = new IconCache(SHARED_MAX_BYTES);
 
     private final Map<IconID, Set> sets;
+    private final long maxBytes;
+    private long bytes;
 
+    /** Creates a cache without a byte budget, which never drops an entry on its own. */
     public IconCache() {
-        sets = new HashMap<>();
+        this(Long.MAX_VALUE);
+    }
+
+    public IconCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        sets = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxBytes = maxBytes;
+        this.bytes = 0;
     }
 
     public Bitmap get(IconID icon, int size) {
@@ -38,7 +56,37 @@
             if (set == null) {
                 sets.put(icon, set = new Set());
             }
-            set.put(size, bitmap);
+            bytes += set.put(size, bitmap);
+            trim();
+        }
+    }
+
+    /**
+     * Drops every entry. The bitmaps are not recycled, since views may still be drawing them.
+     */
+    public void clear() {
+        sets.clear();
+        bytes = 0;
+    }
+
+    /**
+     * Drops items, least recently used icon first and its oldest size first, until the budget is
+     * met. The last set in access order belongs to the icon just put; its newest item is always
+     * kept, so a bitmap larger than the whole budget still stays until the next put. Dropped
+     * bitmaps are not recycled, because a caller may still be drawing them; the garbage collector
+     * frees them once nobody holds them.
+     */
+    private void trim() {
+        final Iterator<Set> iterator = sets.values().iterator();
+        while (bytes > maxBytes && iterator.hasNext()) {
+            final Set set = iterator.next();
+            final int keep = iterator.hasNext() ? 0 : 1;
+            while (bytes > maxBytes && set.size() > keep) {
+                bytes -= set.evict();
+            }
+            if (set.size() == 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -60,28 +108,43 @@
 
         /**
          * Calling pop before add keeps at most one item per size; without it, get would return the
-         * first item found, which is the older, recycled bitmap.
+         * first item found, which is the older, recycled bitmap. Returns by how many bytes the
+         * stored bitmaps grew, which is negative when a larger bitmap was replaced.
          */
-        public void put(int size, Bitmap bitmap) {
-            pop(size);
-            items.add(new Item(size, bitmap));
+        public long put(int size, Bitmap bitmap) {
+            final long freed = pop(size);
+            final Item item = new Item(size, bitmap);
+            items.add(item);
+            return item.bytes - freed;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Removes the oldest item without recycling its bitmap and returns its byte count.
+         */
+        public long evict() {
+            return items.remove(0).bytes;
         }
 
         /**
          * The replaced bitmap is recycled, so a holder of the old reference must not draw it
-         * afterwards. The break right after remove stops the for-each loop at once, before it can
-         * trip over the changed list.
+         * afterwards. The return right after remove stops the for-each loop at once, before it can
+         * trip over the changed list. Returns the bytes freed, or 0 if no item had that size.
          */
-        public void pop(int size) {
+        public long pop(int size) {
             for (Item item : items) {
                 if (item.size == size) {
                     if (!item.bitmap.isRecycled()) {
                         item.bitmap.recycle();
                     }
                     items.remove(item);
-                    break;
+                    return item.bytes;
                 }
             }
+            return 0;
         }
 
     }
@@ -89,10 +152,12 @@
     private static class Item {
         private final int size;
         private final Bitmap bitmap;
+        private final long bytes;
 
         public Item(int size, Bitmap bitmap) {
             this.size = size;
             this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
         }
     }
 
